When the uploads arrive without an album set, the album picker always falls back to the first writable album. Save already remembers the chosen album per user, but that choice is never offered again. The picker should start on the user's last-used album when it is still available.

In onCreate the initial selection depends only on the first upload entry. When `m_uploadData.get(0).m_album` is non-null, the loop looks for a matching id or one of the two default titles. Otherwise `tosel` stays -1 and the spinner falls back to item 0. Save, meanwhile, writes the chosen album id under "UploadGallery" plus the current user, or plain "UploadGallery" when no user is stored. Nothing on this screen reads that preference back. A user who sends a new batch with no album therefore has to pick the same album again every time.

The fix is to read that same preference in the branch where the entry has no album. I use the exact key rule Save uses, `currentUser` from the default shared preferences with null treated as "", so both sides agree. The stored id is matched only against the `albums` array the spinner is built from, which means it can only pick an album that is actually offered. I don't let the stored value override an album that the entry names explicitly. The entry's album says where this batch was meant to go, so it must keep priority. The preference is only a fallback.

Edge cases. If no preference has been saved, or the saved id belongs to an album that is gone or no longer writable, `tosel` stays -1 and item 0 is selected as today. A saved id of "pixFolio Uploads" matches the placeholder album when the placeholder is appended, which is the correct outcome. The default-title matching in the existing branch is untouched. I also update the comment above `tosel` so it no longer claims the entry's album is the only thing consulted. The imports for SharedPreferences and PreferenceManager are already present.

Example: the entry has `m_album` null, the current user is "alice", "UploadGalleryalice" holds "123", and the albums have ids 9 and 123. Today the selection is 0, the album with id 9. With the fallback it becomes 1. If the stored value is "777" instead, both versions select 0. A test should pin down three things: the fallback is used when the entry has no album, it is ignored when the entry names an album, and a stale id leaves item 0 selected.

@@ -111,7 +111,8 @@
 				// An album is chosen when its id equals the first entry's album, or when the
 				// entry's title is one of the two default names and the album has that same title.
 				// For example, title "pFolio Uploads" with no id match picks the first album
-				// titled "pFolio Uploads"; with no match at all, item 0 is selected.
+				// titled "pFolio Uploads". When the entry has no album, the album id last saved
+				// for the current user is matched instead; with no match at all, item 0 is selected.
 				int tosel = -1;
 				if (m_uploadData.get(0).m_album != null) {
 					int i = 0;
@@ -126,6 +127,23 @@
 							break;
 						}
 						i++;
+					}
+				}
+				else {
+					// Same key as Save uses: "UploadGallery" plus the current user, or just
+					// "UploadGallery" when no user is stored.
+					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+					String username = sharedPreferences.getString("currentUser", null);
+					if (username == null)
+						username = "";
+					String lastAlbum = sharedPreferences.getString("UploadGallery" + username, null);
+					if (lastAlbum != null) {
+						for (int i = 0; i < albums.length; i++) {
+							if (lastAlbum.equals(albums[i].get("id"))) {
+								tosel = i;
+								break;
+							}
+						}
 					}
 				}
 
